Video previews handle partially filled references inconsistently. If a preview's series has a title but no id, the resulting Video has no series and the title is lost. The same happens to the images of a movie or special without an id. An episode, by contrast, is kept even when the source gives nothing for it, so the Video seems to have an episode that is empty.

All four references should follow one rule: present when the source supplies any value we map from them, otherwise null. Callers must then expect a series, movie or special whose id is null.

The preview mapper turns four nested objects, series, movie, special and episode, into small references on Video. Three of them pass through a takeIf that tests only `it.id != null`. When that test fails, takeIf returns null, the following let never runs, and everything else the object carried is discarded. The comment on the series branch says this openly: a series with a null id and title "X" maps to `series = null`, and its title is lost.

The episode has the opposite problem. It goes straight from `model.episode` into let with no test at all, so any non-null episode object becomes an Episode, even if every field selected on it is null. Anyone who checks `video.episode != null` to decide whether the video belongs to an episode gets a yes that means nothing. Both faults have the same cause: the mapper never asks whether the source object contains something worth keeping.

So I want one question asked of all four: did the source give at least one of the values we map from this object? For a series those values are id and title. For a movie or special they are id and images. For an episode they are id, title, the seasonEpisode inside displayMetadata, the images preview, and the img and text of the sponsor logo. If any of them is non-null the reference stays, and if all are null it is dropped.

The obvious alternative is to apply the existing id test to the episode as well. That would be consistent, but it would spread the data loss to the fourth reference: an episode with a title and artwork but no id would vanish, although it survives today. Removing the three id tests altogether is the other simple option, and it would give series, movie and special the empty objects that episode already has. Neither fixes both halves of the problem.

Take a preview whose series is {id = null, title = "X"}. Under the present lines the id test is false and Video.series is null. Under the new condition, `it.id != null || it.title != null`, the title satisfies the second half, and the existing constructor call produces Series(id = null, title = "X"). A series with both values null still fails the condition and still maps to null, and a series with an id passes on the first half exactly as before.

For the episode, take an object in which id, title, displayMetadata, images and sponsorLogo are all null. Today let runs and builds an Episode whose description is the video's own description, so it even looks partly filled. With the new takeIf all six comparisons are false and Video.episode becomes null. That copied description is the reason I leave it out of the test: it comes from the video and says nothing about whether the episode object had content. An episode {id = null, title = "Pilot"} is kept, as it is now.

Movie and special need slightly more than a longer condition, because their second value is the result of mapping the images. I map the images into a local first and then use that local both in the test and in the constructor. This avoids writing the `images?.fragments?.imagesPreview` chain twice in each branch, and it ties the decision to what actually ends up on the reference. If the movie has an images object but the chain breaks off before imagesPreview, the local is null, and without an id the movie is dropped. The one side effect is that the images mapper now also runs for movies and specials without an id, which is necessary if those images are to survive.

I test for null and nothing stricter. An empty title or an empty id counts as a value, because the id test already treats an empty string that way, and deciding that blank text means absent is a separate question. Likewise, an images preview that is present but has nothing useful inside still counts as images. Looking into it would require knowledge that belongs to ImagesPreviewFragmentMapper.

The visible consequence is that a non-null series, movie or special no longer implies a non-null id. The constructors already receive the fragment's id as it stands, so the model types need no change. FeatureVideoFragmentMapper and ListVideoItemFragmentMapper both take this mapper as a dependency, so their results probably carry the difference onward. Code further along that opens a movie by its id still has to be checked for assuming the id is there. The header comment states the old id rule, so it has to describe the new one.

A test should pin down, for each reference, an object with an id, an object with only a non-id value, and an object with nothing. For the episode I would also cover displayMetadata that is present but has a null seasonEpisode, and a sponsor logo with only its text set. The empty episode case should use a video that has a description, so that the test proves the description alone does not keep the episode.

@@ -2,9 +2,10 @@
  * Maps the lighter VideoPreview fragment onto the same Video model used for full details, setting
  * each field the preview does not map to an explicit null. Images for the video and for its
  * episode, movie and special all go through the injected ImagesPreviewFragmentMapper, and progress
- * goes through ProgressFragmentMapper. Series, movie and special references are kept only when
- * their id is non-null. contentType is not passed, so Video's own default applies instead of the
- * VOD tag the details mapper sets.
+ * goes through ProgressFragmentMapper. Series, movie, special and episode references are kept when
+ * the source gives at least one of the values mapped from them, with or without an id, and are null
+ * otherwise. contentType is not passed, so Video's own default applies instead of the VOD tag the
+ * details mapper sets.
  */
 package graphql.core.mapper.fragment
 
@@ -70,33 +71,43 @@
             images = model.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
             chapters = null,
             series = model.series?.takeIf {
-                // takeIf returns null when id is null, so the whole reference is dropped; for
-                // example, a series {id = null, title = "X"} maps to series = null, and its title
-                // is lost.
-                it.id != null
+                // A series with a title but no id is kept, so that its title is not lost; for
+                // example, {id = null, title = "X"} maps to Series(id = null, title = "X"). Only a
+                // series with neither value is dropped.
+                it.id != null || it.title != null
             }?.let {
                 Series(id = it.id, title = it.title)
             },
-            movie = model.movie?.takeIf {
-                it.id != null
-            }?.let {
-                // Movie and Special stubs here also carry images, mapped only when the full
-                // preview chain is present.
-                Movie(
-                    id = it.id,
-                    images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
-                )
+            // Movie and Special stubs also carry images, mapped only when the full preview chain is
+            // present. The images are mapped first because a stub without an id is still kept when
+            // it has images.
+            movie = model.movie?.let {
+                val images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
+                if (it.id != null || images != null) {
+                    Movie(id = it.id, images = images)
+                } else {
+                    null
+                }
             },
-            special = model.special?.takeIf {
-                it.id != null
-            }?.let {
-                Special(
-                    id = it.id,
-                    images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
-                )
+            special = model.special?.let {
+                val images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
+                if (it.id != null || images != null) {
+                    Special(id = it.id, images = images)
+                } else {
+                    null
+                }
             },
             progress = model.progress?.fragments?.progress?.let(progressFragmentMapper::invoke),
-            episode = model.episode?.let {
+            episode = model.episode?.takeIf {
+                // An episode object with no values of its own is dropped. The video's description,
+                // copied in below, does not count, because it says nothing about the episode.
+                it.id != null ||
+                    it.title != null ||
+                    it.displayMetadata?.seasonEpisode != null ||
+                    it.images?.fragments?.imagesPreview != null ||
+                    it.sponsorLogo?.img != null ||
+                    it.sponsorLogo?.text != null
+            }?.let {
                 // The episode's description is copied from the video's own description, not from
                 // the episode fragment. Its season numbers are set to null even though the
                 // video-level tvSeasonNumber and tvSeasonEpisodeNumber are mapped above.
